Opening the sleep database fails when the file on the device was written by a build with a higher schema version, so going back to an earlier build leaves the app without a usable database. The app should instead start again with an empty schema of its own version, as it does after an upgrade. Losing stored history in that case is acceptable. Upgrades should behave as they do now.

The helper handles only one direction of version change. It overrides onUpgrade, which logs the two version numbers, drops the tables and, as the comment at the top of the file says, clears the preference stores and recreates the schema. Nothing covers a stored version higher than the one the code asks for. In that case Android calls onDowngrade on the open helper, and the platform's default implementation simply throws an SQLiteException. SleepApplication builds this helper with new SleepDBHelper(instance), so the exception would probably surface wherever the database is first opened.

The policy for a mismatched schema already exists here: throw the local data away and rebuild. I want the downgrade to follow it rather than invent a second one. Accepting the newer file as it stands would avoid the exception, but it would leave the beans running against columns this build knows nothing about, and any failure would then appear later, in some query. Converting rows backwards is not realistic either, because an older build cannot know what a later schema changed.

The detail that matters is which onUpgrade to call. The one overridden here takes a ConnectionSource, while onDowngrade receives only the database and two ints. ORMLite's own three-argument onUpgrade bridges that gap: it registers the database being opened as the special connection, calls the four-argument method, and clears the connection afterwards. Calling the four-argument version directly with getConnectionSource() would skip that registration, and creating tables could then ask the helper for a database while it is still opening one. So onDowngrade passes its arguments to the three-argument overload.

Take a file stored at version 21 opened by this code at version 20. Today onDowngrade falls through to the platform default and the open fails. With the override, the log shows a downgrade from 21 to 20, then the existing onUpgrade line with arg2 as 21 and arg3 as 20, and the tables are dropped and rebuilt. A file at 19 goes straight to onUpgrade as before, with no downgrade line. The drops use IF EXISTS, so a table that a later schema removed does no harm. A table that only a later schema added is not among the names dropped, so it stays behind unused; I accept that and say so in the comment. The override also helps only builds that contain it, so returning to a release from before this change still fails.

The comments need to follow. The opening one says history does not survive an upgrade, which should now cover a downgrade too, and its claim that every table is dropped should be narrowed to the five tables. The one inside onUpgrade should admit that the old version may be the larger number. A test should set a database's version to 21 with a row in summary, open it through the helper, and check that opening succeeds, the version reads 20 and summary exists and is empty. A second case starting at 19 should pin the upgrade path.

@@ -1,8 +1,8 @@
 /*
  * Opens the sleep2.db SQLite database through ORMLite with schema version 20 and builds its five
- * tables from bean classes. On a version change it drops every table, clears the preference stores
- * that record remark and report viewing times, and recreates the schema. Stored history therefore
- * does not survive an upgrade.
+ * tables from bean classes. On a version change in either direction it drops those five tables,
+ * clears the preference stores that record remark and report viewing times, and recreates the
+ * schema. Stored history therefore survives neither an upgrade nor a downgrade.
  */
 package com.drarono.eonreston.dao;
 
@@ -64,10 +64,24 @@
 		}
 	}
 
+	/**
+	 * Called by the framework when the stored database has a higher version than this build, for
+	 * example after an older build is installed over a newer one. The platform default throws;
+	 * here the database is rebuilt the same way as on an upgrade.
+	 * A table that only the newer schema knows is not dropped and stays behind unused.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogCustom.e(TAG, "-----onDowngrade-----oldVersion: "+oldVersion+"  newVersion: "+newVersion);
+		// The three-argument onUpgrade belongs to ORMLite. It registers db as the connection to
+		// use while the database is still being opened, then calls the onUpgrade below.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1, int arg2, int arg3) {
-		// arg2 and arg3 are the old and new versions; they are only logged, and every upgrade
-		// takes the same path.
+		// arg2 and arg3 are the old and new versions; they are only logged, and every version
+		// change takes the same path. On a downgrade arg2 is the larger one.
 		LogCustom.e(TAG, "-----onUpgrade-----arg2: "+arg2+"  arg3: "+arg3);
 		// IF EXISTS lets the upgrade run even when a table is absent.
 		arg0.execSQL("DROP TABLE IF EXISTS summary");
